Looking up the icon for an attachment or worksheet in a workbook leaves an empty temporary file on disk for every new extension, and nothing ever removes it. Locked items create one too, although they only show the lock image. If the temporary file cannot be created, the first caller's fallback icon is remembered and handed to everyone who asks later, and a platform that has no icon gives callers null. Temporary files should be gone after a normal exit, locked items should need none, and a caller without a specific icon should get its own fallback, with failed lookups tried again later.

The attachment branch of getIconForExtension asks the platform for an icon by creating a real file with the right ending and passing it to the file chooser's view on the Mac, or to FileSystemView elsewhere. The file has no other use. Nothing deletes it, so each key that is missing from iconMap costs one leftover file, and because the map lives only as long as the process, the next run leaves the same set again.

The key is not always a short extension. The tab drop-down panel passes an argument called fileName together with its own defaultIcon, so there the entries probably multiply by document name and not by file type. That makes the leftovers grow faster than the handful of extensions in a workbook would suggest, and it makes the fallback handling matter more as well.

The second fault is in how a failure is stored. When File.createTempFile throws, the catch block logs a debug message and leaves icon holding whatever the caller passed in. The code then goes on to put that icon into the shared map. Suppose the first call for ".abc" passes iconA and the temporary directory is full. Today iconA is stored under ".abc", and a second call for ".abc" with iconB gets iconA back, even if the directory has space again by then. With the new lines nothing is stored after the exception: the first call returns iconA, the second one tries the lookup again, and if that fails too it returns iconB.

The third fault is quieter. If the platform lookup returns null, icon becomes null, null goes into the map, and every call for that key returns null. A caller that supplies a default icon clearly expects to get it when there is nothing better. I still want to remember the null, because otherwise each call for such an extension would create another temporary file. So a null value in iconMap now means that the platform was asked and had nothing, and the read after it only replaces the caller's icon when the stored value is not null. containsKey already tells a stored null from a missing entry, so no extra set or marker object is needed.

The locked case does work that it throws away. For ".txt" with isLocked set, the key is ".txtLOCKED"; the present lines create a temporary .txt file, fetch its system icon, and then overwrite that with the lock image. Under the new lines the locked path goes straight to the lock image and touches no file. The picture and the key are the same as before, and a full temporary directory no longer matters to it at all.

For cleaning up, the obvious choice is to delete the file as soon as the icon is in hand. I prefer deleteOnExit. The icon objects come from the look and feel, and some of them may read the file only when they are first painted or scaled; removing the file early could then turn a good cached icon into a blank one. Keeping the file for the session avoids depending on that. The price is that a killed process still leaves its files behind, and that the runtime holds one path per unlocked lookup that creates a file, which is bounded by the number of cached keys.

I register the file right after it is created, before the platform is asked anything. That way it is also covered when the lookup returns null or throws something unexpected. An exception other than IOException still escapes to the caller as it does now, since the catch clause stays that narrow.

Splitting the two loads into small private methods keeps the switch readable: one returns the lock icon, the other returns the platform icon or null and lets IOException out. The branch then says only what gets cached and what does not. The null checks on iconMap go away with the rewrite, because the field is final and assigned where it is declared. Its comment has to gain the meaning of a null value, and the overload that takes isLocked deserves a comment stating the fallback rule.

Retrying after an IOException means that repeated calls repeat a failing file creation for as long as the problem lasts. I accept that: the attempt is probably cheap, and the alternative is a wrong or generic icon for the whole session after one passing fault. Successful lookups still happen once per key, and a worksheet still falls through into the same branch as an attachment, so it gains the same behaviour.

A test should use extensions that no other test uses, since the map is static. It should check that two failing calls with different fallback icons each get their own back; an ending that contains a path separator probably makes the file creation fail on current Java versions. It should check that a locked lookup adds no file to the temporary directory, and that two successful lookups of one extension return the same icon object while adding a single file. Removal at exit needs a child process, so that part is better checked by hand or in a separate launch.

@@ -91,7 +91,8 @@
 	private static final JFileChooser ICON_FILE_CHOOSER = new JFileChooser();
 	/**
 	 * Shared icon cache keyed by extension, with "LOCKED" appended for locked icons. Entries are
-	 * never removed.
+	 * never removed. A null value records that the platform has no icon for the extension. Failed
+	 * lookups are not recorded.
 	 */
 	private static final Map<String, Icon> iconMap = new HashMap<String, Icon>();
 
@@ -465,6 +466,10 @@
 		return getIconForExtension(getTableOfContentsReferencedNode(node).getModelType(), extension, color, icon, isLocked);
 	}
 
+	/**
+	 * As above, but a locked worksheet or attachment gets the lock image in place of the system icon.
+	 * The passed icon is returned whenever no specific icon can be found, and it is never cached.
+	 */
 	public static Icon getIconForExtension(ModelType type, String extension, Color color, Icon icon, boolean isLocked) {
 		switch (type) {
 		case MPLWB_WORKSHEET:
@@ -482,37 +487,20 @@
 				key +="LOCKED";
 			}
 			// See if image is already loaded
-			if (iconMap != null && iconMap.containsKey(key)) {
-				icon = iconMap.get(key);
-			} else {
-				// Set current icon to be generic icon
+			if (!iconMap.containsKey(key)) {
 				try {
-					// The temporary file exists only so the platform can report its icon for this
-					// extension. Because of the cache, this happens once per key.
-					File file = File.createTempFile("temp", extension);
-					if (RuntimePlatform.isMac()) {
-						icon = ICON_FILE_CHOOSER.getUI().getFileView(ICON_FILE_CHOOSER).getIcon(file);
-					} else {
-						icon = FileSystemView.getFileSystemView().getSystemIcon(file);
-					}
+					iconMap.put(key, isLocked ? loadLockIcon() : loadPlatformIcon(extension));
 				} catch (IOException e) {
-					// Icon was not created. So just warn in the debug console
+					// Icon was not created. So just warn in the debug console. Nothing is cached,
+					// so a later call tries again.
 					WmiConsoleLog.debug("Could not create temporary file, unable to load icon.");
 				}
-				
-				// Create a lock icon if locked is set to true
-				if(isLocked) {
-					Image src = ResourceLoader.getResourceFromSVG("/com/tallezo/worksheet/workbook/explorer/resources/lock", 16);
-					// A locked entry uses the lock image in place of the system icon.
-					icon = new ImageIcon( src );
-					
-				}
-				
-				if (iconMap != null) {
-					// If the temp file could not be created, the caller's icon is cached under
-					// this key. Later calls then get it whatever icon they pass.
-					iconMap.put(key, icon);
-				}
+			}
+
+			// Keep the caller's icon if there is no specific one
+			Icon cachedIcon = iconMap.get(key);
+			if (cachedIcon != null) {
+				icon = cachedIcon;
 			}
 			break;
 		case MPLWB_FOLDER:
@@ -563,6 +551,25 @@
 		}
 
 		return icon;
+	}
+
+	private static Icon loadLockIcon() {
+		Image src = ResourceLoader.getResourceFromSVG("/com/tallezo/worksheet/workbook/explorer/resources/lock", 16);
+		return new ImageIcon(src);
+	}
+
+	/**
+	 * Asks the platform for its icon for an extension. The result is null if the platform has none.
+	 */
+	private static Icon loadPlatformIcon(String extension) throws IOException {
+		// The temporary file exists only so the platform can report its icon for this extension.
+		File file = File.createTempFile("temp", extension);
+		// The icon may read the file again when it is painted, so the file is kept until exit.
+		file.deleteOnExit();
+		if (RuntimePlatform.isMac()) {
+			return ICON_FILE_CHOOSER.getUI().getFileView(ICON_FILE_CHOOSER).getIcon(file);
+		}
+		return FileSystemView.getFileSystemView().getSystemIcon(file);
 	}
 
 	private static class ColorFilter extends RGBImageFilter {
